A location request made around the time another one finishes can be lost. If a listener asks again while it is being answered, or a request joins after the running one has delivered its result but before it stops, the new request may be wiped, never answered, or break the delivery loop with an exception. Every such request should get its own answer, without waiting for some unrelated later call. Listeners must be free to locate or cancel from inside their callback, and a cancelled request should stay silent. It is acceptable for location requests to start on the main thread.

The manager shares one running location request among many listeners. A listener that misses the cache goes into pendingRequests, and the locating flag decides whether a new run is needed or the entry can wait for the current one. That works only if a run that is still marked as running is also still going to deliver something, and the present code does not guarantee it.

The gap lies between the result and the stop. dispatchResult answers the queue and clears it, but locating stays true until onStopped arrives. Anything that calls startLocate2 in that window and misses the cache gets queued and, because locating.get() returns true, starts nothing. Then onStopped sets the flag to false and does no more. The entry sits in the list with no run behind it, and only a later request that misses the cache happens to rescue it.

The most natural way to hit the window is from a listener. GpsLocator cancels and locates through this manager and passes itself as the listener, so retrying after a failed answer is a plausible thing for it to do, though I still have to check whether it does. After a good fix the cache will probably answer a repeated call at once, so failures are the case that matters most.

Take one queued entry with id 1, and a null location arriving. Its listener gets false with zeros and calls locate again, which creates id 2. If runOnMain posts its task, the loop finishes, the list is cleared, id 2 is added afterwards, and the flag was still true when startLocate2 looked. onStopped then clears the flag and id 2 hears nothing. Under the new code id 2 is in the list when the stop is handled, resultDispatched is true, and a second run starts for it.

If runOnMain instead runs the task directly when already on the main thread, the same input fails differently. The add for id 2 happens inside the for-each over pendingRequests, so the list grows from one entry to two while the iterator's cursor is at 1, and the next step throws ConcurrentModificationException. Even without the exception, the clear after the loop would wipe an entry that was never answered. I do not want correctness to depend on which way runOnMain behaves, so the new code has to hold for both.

For the loops I walk a copy of the list and take each entry off the real list just before calling its listener. New entries stay in pendingRequests untouched, because nothing clears the list wholesale any more. The return value of remove also tells me whether the entry is still wanted: if an earlier listener has already cancelled it, remove returns false and the listener is skipped. Copying and then clearing up front would be shorter, but it would still answer entries cancelled halfway through.

flushPending has the same weakness in another form. It calls the listener and then iterator.remove(), so a listener that changes the list directly makes that remove throw. It gets the same treatment. Entries without ignoreExpireOnFail are tested first and never removed, so they still wait for dispatchResult, and the choice between cached coordinates and a failure with zeros is untouched.

Making the callbacks safe does not by itself close the window, because another thread can join in it too. There is also a check split across threads: startLocate2 hands the add to runOnMain but reads locating on the calling thread. A background caller can read true, have onStopped handled on the main thread, and only then have its entry land. A check for leftovers in onStopped alone would look at an empty list and miss it.

So I put the add and the decision to start into one main-thread task, and I handle onStopped in a main-thread task as well. Whichever comes first, the outcome is right. If the add comes first, the stop sees the entry. If the stop comes first, the add sees a false flag and starts a run. This also settles the case where two background callers both read false and each start a run: the second add now finds locating already true. A lock around the list and the flag would be the alternative, but the list already lives on the main thread and a lock held across listener calls invites trouble.

The cost is that a caller on a background thread no longer starts the request on its own thread; requestLocation is called from the main-thread task. The id is still assigned before anything is queued and returned as before, and a cache hit never reaches this path. What remains to be checked is that the client accepts requestLocation from the main thread, and directly from within its stop callback if runOnMain runs in place. It probably does, since a new request may already follow right after the flag clears.

onStopped must not restart merely because the list is non-empty. I am not certain that the client always reports the result before the stop; if the stop came first, the queued entries would be about to be answered, and a second run would be wasted. Nor do I want a client that stops without any result to be restarted over and over. That is why resultDispatched exists: doStartLocate resets it and dispatchResult sets it at the top of its task. A restart happens only when a result has gone out and someone is still queued. A run that stops with no result leaves its entries waiting, exactly as now.

Setting the flag at the start of the dispatch task rather than the end matters when the stop has already been handled. In that order a listener calling locate finds locating false and starts its own run, which resets resultDispatched. Setting it after the loop would overwrite that reset and make the new run look as though it had already delivered.

The restart needs a needCache value, and I reuse the one from the run that just ended. A request that joins a running one already lives with that run's setting today, so this introduces no new rule, and it avoids widening the public PendingLocate class. A listener that asks again after every failure will now really get a run each time. That is what it requests, and any limit on retries belongs to the listener.

Tests should cover both kinds of runOnMain, one that runs in place and one that queues. With a null location and a listener that locates again once, I expect a second requestLocation after onStopped and a second answer. A listener that cancels its own id while being answered should cause no exception, and one that cancels a neighbour in place should keep it silent. A stop with no result should start nothing, and a stop before its result should leave the queued entry answered exactly once with a single run.

@@ -39,6 +39,17 @@
      */
     private AtomicBoolean locating = new AtomicBoolean(false);
     /**
+     * Reset by doStartLocate and set by dispatchResult. Entries still queued once it is set joined
+     * too late for that result, so onStopped starts another request for them. Used only inside
+     * runOnMain tasks.
+     */
+    private boolean resultDispatched = false;
+    /**
+     * The needCache value of the latest doStartLocate, reused when onStopped starts another
+     * request.
+     */
+    private boolean lastNeedCache = false;
+    /**
      * Ids start at 1, so the -1 returned on a cache hit never matches a pending entry in
      * cancelLocate.
      */
@@ -112,13 +123,9 @@
         else
         {
             requestId = requestIdCounter.incrementAndGet();
-            // The entry is added through runOnMain, so it may land after this method returns.
-            addPending(listener, isIgnoreExpireTimeWhenFail, requestId);
-            // When a request is already running, the new entry waits for that request's result.
-            if (!locating.get())
-            {
-                doStartLocate(needCache);
-            }
+            // The entry is added, and a request started if none is running, through runOnMain, so
+            // both may happen after this method returns.
+            addPending(listener, isIgnoreExpireTimeWhenFail, needCache, requestId);
         }
         return requestId;
     }
@@ -133,16 +140,20 @@
     {
         Logger3.warn("Location-SoSoLbsManager", "warning ----------> doStartLocate!!");
         locating.set(true);
+        // Both fields are set before requestLocation, in case the client calls back at once.
+        resultDispatched = false;
+        lastNeedCache = needCache;
         // configureLocator must run first, because optimizeAccuracy2 writes into the new locator.
         configureLocator();
         optimizeAccuracy2();
         locationManager.requestLocation(locator, needCache, this);
     }
 
-    private void addPending(LocateListener listener, boolean ignoreExpireTimeWhenFail, long requestId)
+    private void addPending(LocateListener listener, boolean ignoreExpireTimeWhenFail, boolean needCache, long requestId)
     {
         final LocateListener finalListener = listener;
         final boolean finalIgnoreExpireTime = ignoreExpireTimeWhenFail;
+        final boolean finalNeedCache = needCache;
         final long id = requestId;
         MainThreadUtils.runOnMain(new Runnable()
         {
@@ -150,6 +161,13 @@
             public void run()
             {
                 pendingRequests.add(new PendingLocate(finalListener, finalIgnoreExpireTime, id));
+                // The flag is read in the same task as the add, so the stop of a running request
+                // is handled either before both or after both. When a request is already running,
+                // the new entry waits for it.
+                if (!locating.get())
+                {
+                    doStartLocate(finalNeedCache);
+                }
             }
         });
     }
@@ -194,11 +212,13 @@
                     available = true;
                 }
 
-                for (Iterator<PendingLocate> iterator = pendingRequests.iterator(); iterator.hasNext(); )
-                {
-                    PendingLocate pendingLocate = iterator.next();
-                    // Requests without ignoreExpireOnFail stay queued for dispatchResult.
-                    if (pendingLocate.ignoreExpireOnFail)
+                // A listener may call locate or cancelLocate while it is being answered, so the loop
+                // walks a copy and takes each entry off the list before calling its listener.
+                for (PendingLocate pendingLocate : new ArrayList<PendingLocate>(pendingRequests))
+                {
+                    // Requests without ignoreExpireOnFail stay queued for dispatchResult. A remove
+                    // that returns false means an earlier listener has cancelled this entry.
+                    if (pendingLocate.ignoreExpireOnFail && pendingRequests.remove(pendingLocate))
                     {
                         if (available)
                         {
@@ -207,10 +227,9 @@
                         else
                         {
                             // Without a usable cache entry the request is answered as a failure
-                            // with zero coordinates and is still removed.
+                            // with zero coordinates; it is already off the list.
                             pendingLocate.listener.onLocateResult(false, 0, 0, 0, 0f);
                         }
-                        iterator.remove();
                     }
                 }
             }
@@ -224,8 +243,16 @@
             @Override
             public void run()
             {
-                for (PendingLocate pendingRequest : pendingRequests)
-                {
+                // Set before the loop, because a listener may start a new request, which resets it.
+                resultDispatched = true;
+                // As in flushPending, the loop walks a copy so that listeners may change the list.
+                for (PendingLocate pendingRequest : new ArrayList<PendingLocate>(pendingRequests))
+                {
+                    // The entry is gone already when an earlier listener has cancelled it.
+                    if (!pendingRequests.remove(pendingRequest))
+                    {
+                        continue;
+                    }
                     if (pendingRequest != null && pendingRequest.listener != null)
                     {
                         if (location != null)
@@ -241,9 +268,9 @@
                         }
                     }
                 }
-                // Because the list is cleared after the loop, each queued listener hears once per
-                // result, and later requests wait for the next one.
-                pendingRequests.clear();
+                // Each entry is removed before its listener is called, so it is answered only once.
+                // Entries added during the loop stay queued for the next result, and onStopped
+                // starts another request if the running one ends without answering them.
             }
         });
     }
@@ -295,8 +322,23 @@
     @Override
     public void onStopped()
     {
-        // Clearing the flag lets the next startLocate2 without a cache hit start a new request.
-        locating.set(false);
+        MainThreadUtils.runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Clearing the flag lets the next startLocate2 without a cache hit start a new
+                // request.
+                locating.set(false);
+                // Entries left after a dispatched result joined too late for it and have no request
+                // behind them. Without a dispatched result nothing is restarted, because the result
+                // may still follow and a client that keeps stopping must not be started in a loop.
+                if (resultDispatched && !pendingRequests.isEmpty())
+                {
+                    doStartLocate(lastNeedCache);
+                }
+            }
+        });
     }
 
     @Override
